Attaching data fails when the sketch panel sits in a plain window that is neither a dialog nor a frame, such as a JWindow palette: that window is cast to Frame and the cast throws. The attach data dialog should open there as well, owned by the nearest enclosing dialog or frame.

Today actionPerformed takes the window ancestor of the panel. If it is a Dialog, that window owns the new AttachDataDialogImpl; otherwise it is cast to Frame. The comment above the ternary says so outright: "any other window is cast to Frame". A Dialog, a Frame or null gets through that cast. A plain Window, such as a JWindow, does not: it throws ClassCastException before the dialog is built. So a panel hosted that way can never attach data, even though the action shows as enabled.

The dialog only has constructors taking a Dialog or a Frame, so I cannot pass the plain window itself. The natural owner is the window that owns that plain window. I will walk up Window.getOwner() until I reach a Dialog or a Frame, or run out of owners and get null. I put this in a small private static helper next to actionPerformed so the ternary stays as it is. It can then only ever see a Dialog, a Frame or null. I prefer this to catching the cast failure or always passing a null Frame, because the dialog keeps a real parent and stays above the window the user is working in.

Take a panel inside a JWindow whose owner is a JFrame. Now the cast throws and no dialog opens. After the change the helper steps from the JWindow to the JFrame, and the dialog is built with that frame as owner. A panel inside a JDialog or JFrame is returned by the helper unchanged, so those cases behave as before. A panel with no window ancestor gives null. The loop returns null at once, and the Frame branch is used with a null owner, exactly as today. A plain window whose owner chain has no dialog or frame also ends as null instead of failing.

The comment above the ternary, and the file header saying the dialog is "parented to the window that holds the panel", both become inaccurate and need rewording. A test should host the panel in a JWindow owned by a frame and check that the dialog's owner is that frame, not an exception. Dialog and frame hosts need a check that they still own the dialog directly.

@@ -2,7 +2,8 @@
  * Decides what attached data goes to and opens the attach data dialog for it. getSelection and
  * createLocalInstance each resolve a target: a data group, an atom or a bond. The private
  * SELECTION marker stands for the selection or the whole molecule. actionPerformed hands the
- * target to a new dialog set to the attach data edit, parented to the window that holds the panel.
+ * target to a new dialog set to the attach data edit, owned by the nearest dialog or frame among
+ * the window that holds the panel and that window's owners.
  */
 package beldetia.marvin.sketch.swing.actions.structure;
 
@@ -58,13 +59,24 @@
         return selection != null && !getEditor().getMol().isEmpty();
     }
 
+    /**
+     * The owner for the attach data dialog: the nearest Dialog or Frame among the given window and
+     * its owners, or null if there is none. A plain window cannot own the dialog itself.
+     */
+    private static Window findDialogOwner(Window w) {
+        while (w != null && !(w instanceof Dialog) && !(w instanceof Frame)) {
+            w = w.getOwner();
+        }
+        return w;
+    }
+
     protected void actionPerformed(Object selection) {
         // Rechecked here, so a call made while the action is disabled does nothing.
         if (!isEnabledFor(selection)) {
             return;
         }
-        Window w = SwingUtilities.getWindowAncestor(getPanel());
-        // A Dialog ancestor owns the new dialog; any other window is cast to Frame.
+        Window w = findDialogOwner(SwingUtilities.getWindowAncestor(getPanel()));
+        // A Dialog owner owns the new dialog; otherwise w is a Frame or null.
         AttachDataDialogImpl d = w instanceof Dialog ? new AttachDataDialogImpl((Dialog) w, getPanel())
             : new AttachDataDialogImpl((Frame) w, getPanel());
         d.setEditorAction(SgroupEdit.ATTACH_DATA);
